SetACL arguments have one flag with a name, reduce, yet the class gives callers only a raw flags word to work with. Building a command means filling three public fields by hand, and turning reduce on or off means bit arithmetic in which a careless assignment drops any other bits. Let callers supply the key, the new ACL and the reduce choice together when they create the arguments, and let them ask for or change the reduce choice later without disturbing the rest of flags. Existing construction, the encoded form and the printed output must stay as they are.

The class already knows that bit 0 of flags means something: there is a constant for it, and printout puts the word reduce in front of the number when the bit is set. That knowledge stops at the printing side. A caller who wants to send the arguments gets a public long, an empty constructor and two public references, and has to work out the mask without help.

The awkward part is changing the choice on an object that already holds a value. Suppose flags is 5, so bit 0 and bit 2 are set. A caller who wants reduce off may well write flags = 0, which also loses bit 2, or flags = flags_reduce to turn it on, which gives 1 and loses bit 2 again. The correct forms are an or with the constant and an and with its complement. They are short, but each caller has to get them right separately, and nothing near the field says that the other bits should survive.

I want two small instance methods, isReduce and setReduce, that own this arithmetic. With flags at 5, isReduce answers true; setReduce(false) leaves 4, and setReduce(true) after that gives 5 again. With flags at 6, isReduce answers false and setReduce(true) gives 7. Calling setReduce with the state already in force changes nothing, so callers need not test first.

One detail in the clearing branch is the width of the mask. The constant is an int and flags is a long. The complement of the int 1 is -2, which sign-extends to a long with every bit but the lowest set, so leaving the conversion implicit would also work. I still cast the constant to long before taking the complement, so that the full-width mask is plain to a reader. A value such as 0x80000001L then becomes 0x80000000L, with its upper part intact.

For construction I add a constructor that takes the key, the ACL and a boolean. It starts from a fresh flags word, so it assigns either the constant or 0 and has no earlier bits to preserve. Today the same result takes a construction followed by two or three assignments; afterwards one expression with true yields flags 1 and both references in place, and one with false yields flags 0. I assign the field directly there and leave setReduce out of it, because the class is not final and a constructor should not depend on a method that a subclass could replace.

I considered passing the raw flags word to that constructor. It would be slightly more general, but it would hand the caller the same mask problem that I am trying to remove. Someone who needs another bit can still set the public field after construction, and setReduce will respect it. A boolean also reads well, since only one bit has a name here.

Another option would be to hide flags and make the methods the only way in. That would break any code that reads or writes the field, and such code probably exists elsewhere. The fields therefore stay public with the same types, and the methods simply work on the same storage. There is no second boolean that could drift away from flags, so a direct write to the field shows up in isReduce at once.

Null references need a decision, because the new constructor could refuse them early. The comment on marshall already says that a null key throws after flags is in mc, and that a null newacl throws after flags and key are written. The empty constructor likewise allows an object whose references are filled in later. I keep that arrangement: the new constructor stores what it receives, and the check stays with marshall. I say so in both comments, so nobody takes the constructor for a validation point.

In printout, the condition that decides whether to print reduce becomes a call to isReduce. It is the same expression moved into the method, so for flags 1 the text is still the label, then reduce, then 1, and for flags 2 it is still the label and 2 alone. The gain is that the meaning of the bit is written down once for reading, and printing cannot disagree with what a caller is told.

The existing ways of creating the object must keep working. M_Command builds these arguments with new M_Cmd_Args_SetACL( cx ), and that single-argument form cannot be confused with one that takes three arguments. The empty constructor has to remain explicit too, since Java supplies none once others are declared. Nothing in the order or content of the encoded fields changes, because both the new constructor and setReduce end in the same flags word that a caller could have assigned by hand.

A test should pin the values above: both boolean choices through the new constructor, with the same key and ACL references coming back; setting and clearing on 5 and 6 with bits 1 and 2 preserved; and one value above the int range of the mask. I would also check that arguments from the new constructor with true encode identically to ones filled in by hand with flags 1, and that printout gives the same text for both.

@@ -2,7 +2,9 @@
  * Encodes and decodes SetACL arguments: a flags word, the target key and its new ACL. marshall
  * writes them in that order and refuses a null key or newacl. The UnmarshallContext constructor
  * reads them back in the same order, and printout names the reduce bit ahead of the raw flags
- * value.
+ * value. A caller can give the key, the ACL and the reduce choice to one constructor, and can
+ * read or change that choice later with isReduce and setReduce, which leave the other bits of
+ * flags alone.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,15 +16,37 @@
 public class M_Cmd_Args_SetACL extends M_Cmd_Args implements Marshallable {
 
 	/**
-	 * Bit 0 of flags; printout labels it "reduce".
+	 * Bit 0 of flags; printout labels it "reduce". isReduce reads it and setReduce changes it.
 	 */
 	public static final int flags_reduce = 0x1;
 
+	/**
+	 * The whole flags word. Only flags_reduce has a name here; assigning the field directly
+	 * replaces every bit, while setReduce replaces just that one.
+	 */
 	public long flags;
 
 	public M_KeyID key;
 
 	public M_ACL newacl;
+
+	/**
+	 * True when flags_reduce is set in flags. The other bits do not affect the answer.
+	 */
+	public boolean isReduce() {
+		return (flags & flags_reduce) != 0L;
+	}
+
+	/**
+	 * Sets or clears flags_reduce and keeps every other bit of flags. With flags=5, false gives
+	 * 4 and true leaves 5.
+	 */
+	public void setReduce(boolean reduce) {
+		if (reduce)
+			flags |= flags_reduce;
+		else
+			flags &= ~(long) flags_reduce;
+	}
 
 	public void marshall(MarshallContext mc) throws MarshallTypeError {
 		marshall(mc, -1);
@@ -30,7 +54,8 @@
 
 	/**
 	 * Tag -1 skips the check. flags goes out first, so a null key throws after flags is in mc. A
-	 * null newacl throws after both flags and key are written.
+	 * null newacl throws after both flags and key are written. The constructor that takes key and
+	 * newacl does not check them, so a null given there is refused only here.
 	 */
 	public void marshall(MarshallContext mc, int tag) throws MarshallTypeError {
 		if ((tag != -1) && (tag != M_Cmd.SetACL))
@@ -51,7 +76,7 @@
 
 	public void printout(PrintoutContext pc) {
 		pc.print(".flags= ");
-		if ((flags & flags_reduce) != 0L)
+		if (isReduce())
 			pc.print("reduce ");
 		pc.print(flags);
 		pc.println("");
@@ -91,11 +116,26 @@
 		return (int) ac;
 	}
 
+	/**
+	 * Leaves flags at 0, so reduce is off, and key and newacl null. Both references must be
+	 * filled in before marshall.
+	 */
 	public M_Cmd_Args_SetACL() {
 	}
 
 	/**
-	 * Field order must match marshall exactly.
+	 * Builds arguments that are ready to marshall. flags holds flags_reduce when reduce is true
+	 * and 0 otherwise. The references are stored as given, neither copied nor checked.
+	 */
+	public M_Cmd_Args_SetACL(M_KeyID key, M_ACL newacl, boolean reduce) {
+		this.flags = reduce ? flags_reduce : 0;
+		this.key = key;
+		this.newacl = newacl;
+	}
+
+	/**
+	 * Field order must match marshall exactly. isReduce then answers from the flags word that was
+	 * read.
 	 */
 	public M_Cmd_Args_SetACL(UnmarshallContext uc)
 			throws UnmarshallNoDataLeft, MarshallTypeError {
